The code that handles a loaded schedule is harder to follow than the work it does. The check for a schedule without contacts is written out twice, once for sending and once for history. The notification text is spelled out in full for both the named and the unnamed contact. The real steps sit several levels deep, so a wording or contact-handling change has to be made in two places and can easily drift. Please remove the repetition and flatten the logic. Messages, notification texts, history records and their order must stay exactly as they are.

Two methods here do the same kind of work. `onScheduleLoaded` goes through the contacts of a schedule to notify and text them, and `saveHistory` goes through the same contacts to build one `HistoryModel` each. Both fetch `scheduleInfo.getContacts()`, both wrap their loop in `contacts != null && !contacts.isEmpty()`, and both then do their per-contact work inside that loop. The rule about what counts as a schedule with nobody in it is therefore stated twice.

The second repetition is in the notification text. The branch on `TextUtils.isEmpty(contactInfo.getName())` exists only to choose between a name and a phone number, yet each arm builds the whole sentence: "Send to ", the recipient, " : " and the message. Anyone rewording the text must do it in both arms, and missing one gives named and unnamed contacts different wording with nothing to flag it.

The nesting follows from these two things. In `saveHistory` the setters sit under the enabled check, the contacts check and the loop. In `onScheduleLoaded` the text is assembled under the contacts check, the loop, the `showMessage` check and the name check. None of this is wrong at runtime; the cost falls on the reader, who has to unwind four conditions to learn that the method notifies and then sends.

Half of the contacts guard does nothing useful. A for-each over an empty list already runs zero times, so `!contacts.isEmpty()` only protects against work that would not happen. The null half does matter, because a for-each over null throws. So I want one place that turns a null contact list into an empty one, and two plain loops that need no guard at all. That is `contactsOf`, which returns the schedule's own list when there is one and `Collections.emptyList()` otherwise. I spell out the type argument on that call, since inference inside a conditional expression is weak at older Java source levels, and the anonymous `Runnable` in this class suggests one may be in use.

The shared empty list is immutable, which would matter if either method added to what it gets back. Neither does: both only iterate, and the history records go into a separate `ArrayList`. When contacts are present the same list object is used as before, with no copy made.

I considered merging the two loops, so that a history record is created right after each message is sent. That would cut more, but it changes behaviour. Today every text goes out before the first history timestamp is taken, and the enabled setting is read only after the sending loop has finished. Merging would shift the timestamps and interleave the history work with the sending, so I keep two passes and share only what they have in common.

For `saveHistory` I turn the enabled check into an early return. The rest of the method then reads as three steps: make a list, fill it, hand it to the presenter. Filling in a single record moves to `createHistory`, which sets the time, message, phone number and contact id in the order used now. The timestamp is still taken once per record, so the remark about three contacts possibly having slightly different times stays true, and it moves along with the call it describes.

For the notification I separate choosing the recipient from building the sentence. `showSentNotification` picks the name if it is non-empty and the phone number otherwise, then builds the text once. The `showMessage` test stays in the loop rather than going inside the helper, so the loop itself still shows that notifying is optional while sending is not. I pass the whole `ScheduleModel` to both helpers, which matches how `saveHistory` is already called and keeps the message lookup beside its use.

Take a schedule with the message "Hi", `showMessage` true, and two contacts: one named "Dentist" with number 555-0101, one with an empty name and number 555-0102. Today the first goes through the name arm and gives "Send to Dentist : Hi", and the second goes through the other arm and gives "Send to 555-0102 : Hi". With the new code the recipient is "Dentist" and then "555-0102", and the single expression yields the same two strings under the same title, "Scheduled message sent". Each notification still comes just before the text to that same contact.

Now take a schedule whose `getContacts()` returns null while history is enabled. At present both guards fail, nothing is sent, and `presenter.saveHistory` receives an empty list. Afterwards `contactsOf` supplies an empty list, both loops run zero times, and the presenter still receives an empty list. That last call is easy to lose when flattening, for example by returning early when there are no contacts, so I keep it after the loop together with its comment. When history is disabled the method returns before it asks for contacts, and the presenter is not called, just as now.

One line in `onScheduleLoaded` looks like an obvious candidate for tidying: the bare `scheduleInfo.getGroups()`, whose result is dropped. I leave it alone. A getter on a stored model may load a relation as a side effect, and whether anything depends on that still has to be checked in the model class. For the same reason the contacts are still fetched before that call and not inside the loop header, so the order of the two lookups does not move.

Nothing outside needs to follow. `AlarmReceiver` starts the service by its class, the injector assigns the public `presenter` field, and `AlarmFireTest` calls `onHandleIntent` directly; none of that is touched. The three new methods are private, so they add nothing for others to rely on. The only new import is `java.util.Collections`.

A test worth having would pin what this restructuring could plausibly break. It would load a schedule with one named and one unnamed contact and check both notification texts, then repeat with `showMessage` false and expect the texts to be sent without any notification. It would also load schedules with null and with empty contacts while history is enabled, and expect exactly one `saveHistory` call with an empty list in each case. The notification and sending calls are static, so such a test probably needs whatever stubbing the existing tests already use for them.

@@ -18,6 +18,7 @@
 import com.lorvedor.app.model.schedule.ScheduleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AlarmScheduler;
@@ -39,27 +40,35 @@
         super("AlarmService");
     }
 
+    private static List<ContactModel> contactsOf(ScheduleModel scheduleInfo) {
+        // A null contact list is treated as empty, so callers can loop without a check.
+        List<ContactModel> contacts = scheduleInfo.getContacts();
+        return contacts != null ? contacts : Collections.<ContactModel>emptyList();
+    }
+
     private void saveHistory(ScheduleModel scheduleInfo) {
         // History is written only when DebugSettings reports enabled; otherwise nothing is saved.
         boolean isEnabled = DebugSettings.getInstance(getApplicationContext()).isEnabled();
-        if (isEnabled) {
-            List<ContactModel> contacts = scheduleInfo.getContacts();
-            List<HistoryModel> historyInfoList = new ArrayList<>();
-            if (contacts != null && !contacts.isEmpty()) {
-                for (ContactModel contactInfo : contacts) {
-                    HistoryModel historyInfo = new HistoryModel();
-                    // Each record takes its own timestamp, so three contacts give three records
-                    // with the same message and possibly slightly different times.
-                    historyInfo.setTime(System.currentTimeMillis());
-                    historyInfo.setMessage(scheduleInfo.getMessage());
-                    historyInfo.setPhoneNumber(contactInfo.getPhoneNumber());
-                    historyInfo.setContactId(contactInfo.getId());
-                    historyInfoList.add(historyInfo);
-                }
-            }
-            // An empty list is passed when the schedule has no contacts.
-            this.presenter.saveHistory(historyInfoList);
+        if (!isEnabled) {
+            return;
         }
+        List<HistoryModel> historyInfoList = new ArrayList<>();
+        for (ContactModel contactInfo : contactsOf(scheduleInfo)) {
+            historyInfoList.add(createHistory(scheduleInfo, contactInfo));
+        }
+        // An empty list is passed when the schedule has no contacts.
+        this.presenter.saveHistory(historyInfoList);
+    }
+
+    private static HistoryModel createHistory(ScheduleModel scheduleInfo, ContactModel contactInfo) {
+        HistoryModel historyInfo = new HistoryModel();
+        // Each record takes its own timestamp, so three contacts give three records
+        // with the same message and possibly slightly different times.
+        historyInfo.setTime(System.currentTimeMillis());
+        historyInfo.setMessage(scheduleInfo.getMessage());
+        historyInfo.setPhoneNumber(contactInfo.getPhoneNumber());
+        historyInfo.setContactId(contactInfo.getId());
+        return historyInfo;
     }
 
     @Override
@@ -79,32 +88,27 @@
     @Override
     public void onScheduleLoaded(final boolean showMessage, final ScheduleModel scheduleInfo) {
         //Load Schedule is successful
-        List<ContactModel> contacts = scheduleInfo.getContacts();
+        List<ContactModel> contacts = contactsOf(scheduleInfo);
         scheduleInfo.getGroups();
-        //Check if schedule have data
-        if (contacts != null && !contacts.isEmpty()) {
-            for (ContactModel contactInfo : contacts) {
-                if (showMessage) {
-                    String title = "Scheduled message sent";
-                    String content;
-                    // Uses the contact's name when it is non-empty and falls back to the phone
-                    // number, giving text built as "Send to " + name or number + " : " + message.
-                    if (!TextUtils.isEmpty(contactInfo.getName())) {
-                        content = "Send to " + contactInfo.getName() +
-                                " : " + scheduleInfo.getMessage();
-                    } else {
-                        content = "Send to " + contactInfo.getPhoneNumber() +
-                                " : " + scheduleInfo.getMessage();
-                    }
-                    NotificationHelper.showNotification(getApplicationContext(), title, content);
-                }
+        for (ContactModel contactInfo : contacts) {
+            if (showMessage) {
+                showSentNotification(scheduleInfo, contactInfo);
+            }
 
-                //Send SMS message
-                SmsSender.sendSms(contactInfo.getPhoneNumber(), scheduleInfo.getMessage());
-            }
+            //Send SMS message
+            SmsSender.sendSms(contactInfo.getPhoneNumber(), scheduleInfo.getMessage());
         }
         // Runs even when there are no contacts, so saveHistory also sees empty schedules.
         saveHistory(scheduleInfo);
+    }
+
+    private void showSentNotification(ScheduleModel scheduleInfo, ContactModel contactInfo) {
+        // Uses the contact's name when it is non-empty and falls back to the phone number.
+        String recipient = TextUtils.isEmpty(contactInfo.getName()) ?
+                contactInfo.getPhoneNumber() : contactInfo.getName();
+        String content = "Send to " + recipient + " : " + scheduleInfo.getMessage();
+        NotificationHelper.showNotification(getApplicationContext(),
+                "Scheduled message sent", content);
     }
 
     protected AppComponent getAppComponent() {
